The three profile calls in RemoteConfigManager (password reset, youth mode and SMS code) repeat the same service lookup, and the two that update user info also repeat the steps that apply and return the result. This plumbing hides what differs between them, notably the lock reset that only the password reset performs. Reduce the repetition without changing signatures, requests, results or the order of local writes.

fetchAndApply, fetchConfig and fetchRecord each spell out ServiceLocator.instance.profileService inside an ApiCalls.callForData block. The first two also share a shape: store the result in info, pass it to applySettings, and return it. In fetchAndApply there is an appContext local as well, although only PasswordLock.reset uses it, since applySettings receives the plain context. The one real difference, that a password reset also resets PasswordLock, is easy to miss among these steps.

I give the lookup one private name, profileService, and let the two updating functions return the callForData result directly, with the local writes in an also block. The name has to be a getter and not a stored value. Today the lookup runs inside the callForData lambda on every call, and a property initialised with the object would run it earlier and keep that one result. With a getter, the lookup still happens at the same point, so an exception thrown by it would still surface inside callForData.

I considered a shared helper that takes the request as a lambda and applies the result. It would have to wrap callForData in another lambda, and fetchAndApply would still need its own step for PasswordLock. For two callers, that costs more reading than it saves. also fits because it runs its block on the finished result and then returns that same object, which is what the info local and the return statement do by hand. I leave fetchRecord without an also block because it writes nothing locally.

Take fetchAndApply with verifyToken " abc " and "n1" for both passwords. Under the present lines the request carries transactionToken "abc", then applySettings receives the returned info and "n1", then PasswordLock is reset, and the info is returned. The new lines do the same in the same order. For fetchConfig with youthMode false, password "p1" and no confirmPassword, the request holds false, "p1" and null both before and after, and applySettings gets "p1". If callForData throws, the also block is never entered, so neither applySettings nor PasswordLock.reset runs, just as today. The one shift is that applicationContext is now read after applySettings instead of just before it, which should not matter for an ordinary Android context.

The signatures stay as they are, so the password page that calls fetchConfig and fetchAndApply and the phone verification page that calls fetchRecord need no change. The comment about writing local state only after a result still holds, so it moves into the also block with the code it describes. A test should pin down that a failing reset leaves the local stores and the lock untouched, that a successful reset applies the settings before resetting the lock, and that fetchConfig never resets the lock. Both updating functions should also return the very object that the service call produced.

@@ -43,27 +43,30 @@
         if (info.youthModeEnabled == false) FeedCache.clearEntry()
     }
 
+    // Looked up on every access, so each lookup still runs inside its callForData block.
+    private val profileService
+        get() = ServiceLocator.instance.profileService
+
     suspend fun fetchAndApply(
         context: Context,
         verifyToken: String,
         newPassword: String,
         confirmPassword: String
     ): UserInfoDto {
-        val info = ApiCalls.callForData {
-            ServiceLocator.instance.profileService.resetPassword(
+        return ApiCalls.callForData {
+            profileService.resetPassword(
                 ProfilePasswordResetRequest(
                     transactionToken = verifyToken.trim(),
                     newPassword = newPassword,
                     confirmPassword = confirmPassword
                 )
             )
+        }.also { info ->
+            // Local state is written only after callForData returns a result, and PasswordLock is
+            // reset after the settings are applied.
+            applySettings(context, info, newPassword)
+            PasswordLock.reset(context.applicationContext)
         }
-        val appContext = context.applicationContext
-        // Local state is written only after callForData returns a result, and PasswordLock is
-        // reset after the settings are applied.
-        applySettings(context, info, newPassword)
-        PasswordLock.reset(appContext)
-        return info
     }
 
     suspend fun fetchConfig(
@@ -72,18 +75,16 @@
         password: String,
         confirmPassword: String? = null
     ): UserInfoDto {
-        val info = ApiCalls.callForData {
-            ServiceLocator.instance.profileService.setYouthMode(
+        return ApiCalls.callForData {
+            profileService.setYouthMode(
                 YouthModeRequest(youthModeEnabled = youthMode, password = password, confirmPassword = confirmPassword)
             )
-        }
-        applySettings(context, info, password)
-        return info
+        }.also { info -> applySettings(context, info, password) }
     }
 
     suspend fun fetchRecord(phone: String) =
         ApiCalls.callForData {
-            ServiceLocator.instance.profileService.sendSmsCode(
+            profileService.sendSmsCode(
                 VerifySmsRequest(3, phone.trim())
             )
         }
